The Markdown flavour always recognises GitHub alerts, tables and definition list terms together. Code that wants a narrower reading, say one where a quoted line that looks like an alert stays an ordinary block quote, or where no definition terms are picked up, has no way to ask for it and would have to duplicate the marker processor. Let whoever sets up a parser leave out any of these three block kinds independently of the others. The flavour as it is used today must keep recognising all three, in the same order of precedence, and existing callers must compile unchanged.

DefinitionListFlavourDescriptor is a singleton object today, and its factory builds a DefinitionListMarkerProcessor from nothing but the ProductionHolder. The processor then assembles a fixed list: a GitHubAlertMarkerProvider, whatever super.getMarkerBlockProviders() returns, a GitHubTableMarkerProvider and a DefinitionListMarkerProvider. No value reaches the processor that could alter that list, and the processor class is private, so the set of block kinds is all or nothing.

That matters because the providers are asked in list order. The alert provider stands ahead of the CommonMark ones, so it gets first say on a line that could also open a block quote, and the only way to give that line to the block quote is to take the alert provider out of the list. The same holds for tables and terms at the other end: they can only be silenced by their absence. Filtering the finished tree afterwards is a poor substitute, since by then the text is already divided into different blocks and would need parsing again.

I want three independent switches, for alerts, tables and definition terms, all on by default. A single switch for all the extras would be smaller, but the three are unrelated features and a consumer may well want tables without alerts. I leave the CommonMark providers alone, because they come from the superclass as one list and are the base of the flavour. Task list handling also stays out of this: it hangs on the constraints, with GFMConstraints.BASE passed to the superclass, and not on the provider list, so it is a separate question.

The awkward part is the existing name. FleetMarkdownParser passes DefinitionListFlavourDescriptor as a value to MarkdownParser in two places, and both must keep compiling and keep getting the complete flavour. If the object simply becomes a class, those expressions break. Keeping the object and adding a differently named class beside it would work, but then two names describe one flavour. An open class whose companion object extends it with the default arguments solves this neatly: the bare name used as a value resolves to the companion, and calling the constructor gives a tailored flavour. Kotlin's own Random has this shape. The class has to be open for the companion to inherit from it, and since it is internal, that opens nothing to other modules.

In the processor I keep the list as a concatenation and wrap the optional providers in listOfNotNull with takeIf. A builder lambda would read a little more directly, but it would put the super call inside a lambda, and I prefer to leave that call in the plain initializer where it already works. Dropping nulls keeps the relative order of whatever remains, so precedence does not shift for the kinds that are still on.

Take the line "> [!NOTE]". With the present list the alert provider is asked first and can claim it before the block quote provider sees it. With the bare name the new list has the same four parts in the same order, so the same thing happens. With alerts set to false the first part is empty, the CommonMark providers lead, and the line falls to the block quote. If all three switches are false, the list equals what the superclass supplies, and the flavour still has the GitHub constraints.

The switches are read when a processor is created, and they are immutable properties of the descriptor, so a descriptor can be shared between parsers exactly as the object is now, with each parse still getting its own processor. The comment at the top of the file and the ones on the two classes describe a fixed set of providers, so they need to say that three of them are optional.

A test should parse one text holding an alert, a table and a definition term. The bare name should give all three kinds, and switching off each one in turn should remove only that kind and leave the other two. A separate case for the quoted alert line should pin down that it becomes a block quote when alerts are off, since that is where precedence really counts.

@@ -1,8 +1,9 @@
 /*
  * Sets the parser flavour used by FleetMarkdownParser: GitHub-flavoured Markdown whose marker
  * processor adds a definition-term provider and splits task-list items into bullet and check-box
- * tokens. The descriptor only swaps the processor factory, so each parse gets its own
- * DefinitionListMarkerProcessor.
+ * tokens. Alerts, tables and definition terms can each be left out; FleetMarkdownParser uses the
+ * companion object, which has all three. The descriptor only swaps the processor factory, so each
+ * parse gets its own DefinitionListMarkerProcessor.
  */
 package fleet.plugins.markdown.frontend.language.flavour
 
@@ -22,23 +23,45 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlockProvider
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser
 
-/** The GitHub flavour, with definition list terms. */
-internal object DefinitionListFlavourDescriptor : GFMFlavourDescriptor() {
+/**
+ * The GitHub flavour, with definition list terms.
+ *
+ * A block kind that is switched off is not recognised at all: its lines go to the remaining
+ * providers, so without [alerts] a quoted `[!NOTE]` is an ordinary block quote.
+ */
+internal open class DefinitionListFlavourDescriptor(
+  private val alerts: Boolean = true,
+  private val tables: Boolean = true,
+  private val definitionTerms: Boolean = true
+) : GFMFlavourDescriptor() {
   override val markerProcessorFactory = object : MarkerProcessorFactory {
     override fun createMarkerProcessor(productionHolder: ProductionHolder): MarkerProcessor<*> =
-      DefinitionListMarkerProcessor(productionHolder)
+      DefinitionListMarkerProcessor(productionHolder, alerts, tables, definitionTerms)
   }
+
+  /** The complete flavour, with every block kind switched on. */
+  companion object : DefinitionListFlavourDescriptor()
 }
 
-/** The GitHub block providers and [DefinitionListMarkerProvider]. */
-private class DefinitionListMarkerProcessor(productionHolder: ProductionHolder) :
+/** The CommonMark block providers, and those for alerts, tables and terms that are switched on. */
+private class DefinitionListMarkerProcessor(
+  productionHolder: ProductionHolder,
+  alerts: Boolean,
+  tables: Boolean,
+  definitionTerms: Boolean
+) :
   CommonMarkMarkerProcessor(productionHolder, GFMConstraints.BASE) {
   /**
    * Providers are asked in list order. Alerts therefore get a line before the CommonMark blocks,
-   * block quotes among them, and the term provider comes after tables, last of all.
+   * block quotes among them, and the term provider comes after tables, last of all. Leaving one
+   * out does not change the order of the others.
    */
-  private val providers = listOf(GitHubAlertMarkerProvider()) + super.getMarkerBlockProviders() +
-    listOf(GitHubTableMarkerProvider(), DefinitionListMarkerProvider())
+  private val providers = listOfNotNull(GitHubAlertMarkerProvider().takeIf { alerts }) +
+    super.getMarkerBlockProviders() +
+    listOfNotNull(
+      GitHubTableMarkerProvider().takeIf { tables },
+      DefinitionListMarkerProvider().takeIf { definitionTerms }
+    )
 
   override fun getMarkerBlockProviders(): List<MarkerBlockProvider<StateInfo>> = providers
 
